The SKU price rows repeat two pieces of price handling. The service charge, with its 0.006 rate and label formatting, is worked out once when a row is built and again when its price field loses focus. The choice between the group-buy price and the retail price as the field that receives the input's value is also spelled out twice, once while typing and once when an out-of-range price is cleared. Each rule should live in a single place, so the copies cannot drift apart. Displayed charges, stored prices and validation results must stay exactly as they are.

There are two small rules in this view, and each is written out in full wherever it is needed. The first is the service charge: retail price minus the split-rule VIP price, times 0.006, passed through getPositiveDecimal and formatted into tv_service_charge. It appears when the row is bound and again in onFocusChange after the range check. The second is which property of the bean the row's input edits: pt_price when isGroupBuy is true, retail_price otherwise. It appears in the text listener and again in the branch that clears an out-of-range price.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the 0.006 rate changes in the binding code only, a row opens with one charge and switches to another as soon as its field loses focus, although the price has not moved. If the group-buy choice changes in the listener only, clearing an invalid price empties a different property from the one the typing filled, and the bad value survives in the bean while the field looks empty.

I want one method for each rule. The charge method belongs in ItemView, because it writes to that row's own tv_service_charge; putting it on the outer class would mean passing the label in for no gain. The write-back method belongs on the outer class, because the listener inside ItemView and checkItemPriceValue outside it both need it, and isGroupBuy is a field out there. The explanation of the formula, with its worked example of 100 and 80, moves to the charge method, so it sits beside the only copy of the arithmetic.

The two charge sites differ in one respect that I have to preserve. Binding computes the charge unconditionally, while onFocusChange does so only if retail_price is not empty. It is tempting to pull that emptiness test into the shared method, but then a row bound with an empty retail price would no longer set its label at all, which is a visible difference. So the shared method always computes and writes, and the focus handler keeps its guard around the call.

Take a row with retail 100 and VIP 80. At present both sites compute 20 * 0.006 = 0.12 and format that value. Afterwards both reach the same expression through the one method and format the same 0.12. If the focus check has just emptied retail_price, the guard still skips the update, and the label keeps the text it had.

For the write-back, take group-buy mode with a range of 50 to 90 and a checked price of 30. At present the clearing branch calls setPt_price with an empty string and does not touch retail_price; afterwards the shared method takes the same branch with the same empty string. With isGroupBuy false, it is retail_price that gets emptied. While typing, the listener still passes the current text of currentView, so typing 60 stores "60" in the same property as before. The hint reset, the unit label and the emptying of the field after the clearing stay in checkItemPriceValue, since they concern the view and not the bean.

Both new methods should be private. BuyGroupSkuListView extends this class and overrides getItemPrice among other hooks, so a protected setter to match might look natural. That would offer a new extension point that nothing asks for, and would let a subclass separate the typing path from the clearing path again. Callers such as PublishProductActivity only use setData, checkCurrentInputPrice and setShowKeyBoard, and none of those signatures is affected.

A test worth having binds a row with retail 100 and VIP 80, moves focus in and out without typing, and checks that the charge label reads the same before and after. A second should put an out-of-range price through the check once in each mode, and assert that only the property matching the mode is emptied. A third should bind a row whose retail price is empty, to pin down that binding still writes the label.

@@ -171,10 +171,7 @@
             final SkuBean bean = getItem(position);
             tv_specifications.setText(SkuUtils.setOptionToItemValue(bean, " "));
             tv_product_price.setText(Utils.getPriceValue(bean.getVip_priceBySpliteRule()));
-            // The service charge is the gap between the retail price and the split-rule VIP price,
-            // times 0.006. For example, retail 100 and VIP 80 give 20 * 0.006 = 0.12.
-            double priceDouble = (Utils.str2Double(bean.getRetail_price()) - Utils.str2Double(bean.getVip_priceBySpliteRule())) * 0.006;
-            tv_service_charge.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(priceDouble)));
+            showServiceCharge(bean);
 
             priceRange = CreateProLogic.getPriceRange(bean);
 
@@ -263,10 +260,7 @@
                         }else if(!"".equals(currentView.getHint())){
                             currentView.setHint("");
                         }
-                        if (isGroupBuy)
-                            bean.setPt_price(currentView.getText().toString());
-                        else
-                            bean.setRetail_price(currentView.getText().toString());
+                        setEditedPrice(bean, currentView.getText().toString());
                     }
                 }
             });
@@ -286,13 +280,32 @@
                 checkRetailPriceOutOfRange();
                 SkuBean bean = getItem(Integer.parseInt(view.getTag().toString()));
                 if (!TextUtils.isEmpty(bean.getRetail_price())) {
-                    double priceDouble = (Utils.str2Double(bean.getRetail_price()) - Utils.str2Double(bean.getVip_priceBySpliteRule())) * 0.006;
-                    tv_service_charge.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(priceDouble)));
+                    showServiceCharge(bean);
                 }
                 currentView = null;
             }
         }
 
+        /**
+         * The service charge is the gap between the retail price and the split-rule VIP price,
+         * times 0.006. For example, retail 100 and VIP 80 give 20 * 0.006 = 0.12.
+         */
+        private void showServiceCharge(SkuBean bean) {
+            double priceDouble = (Utils.str2Double(bean.getRetail_price()) - Utils.str2Double(bean.getVip_priceBySpliteRule())) * 0.006;
+            tv_service_charge.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(priceDouble)));
+        }
+
+    }
+
+    /**
+     * Stores the text in the bean property that the row's input edits: pt_price in group-buy mode,
+     * retail_price otherwise.
+     */
+    private void setEditedPrice(SkuBean bean, String price) {
+        if (isGroupBuy)
+            bean.setPt_price(price);
+        else
+            bean.setRetail_price(price);
     }
 
     /**
@@ -369,10 +382,7 @@
 
         double price = Utils.str2Double(curPrice);
         if (price < priceRange[0] || price > priceRange[1]) {
-            if (isGroupBuy)
-                bean.setPt_price("");
-            else
-                bean.setRetail_price("");
+            setEditedPrice(bean, "");
             editText.setHint(getHintText(position));
             ((ViewGroup)editText.getParent()).findViewById(R.id.tv_unit_rmb).setVisibility(GONE);
             editText.setText("");
